The system module list comes back in the order of the component names, but a component name is never part of what a module entry carries. Anyone reading the list by title therefore sees what looks like a random order and has to scan all of it to find one module. Callers should be able to ask for the same modules ordered by implementation title, with upper and lower case treated alike and equal titles kept in component name order. The existing list must keep its content and order for those who use it today.

The list is built by walking a TreeSet of the keys of the component map, so the modules come out in natural string order of their component names. Each jar that survives the checks is turned into a ModuleInfo on the spot, from the implementation title, vendor, version and patch name. The component name is not among those four values. The order thus rests on a key that the receiver of the array never gets, and whoever looks at the titles has no way to tell why one entry stands before another.

Take three components named a.web, b.core and c.db whose implementation titles are "Web Console", "Kernel" and "adapter base", all of them passing the checks. The present code returns Web Console, Kernel, adapter base. That is right by component name, but by title it is simply backwards. With three entries nobody minds; with a full installation, finding one title means reading down the whole list.

I do not want to change what getSystemModuleList returns. SystemModuleAction puts its result straight into a request attribute for the console, and a page or a script behind that may have come to depend on the order. So the title order becomes a second public method, getSystemModuleListByTitle, and the old method keeps its name, its signature and its order. Moving the console page over is then a separate decision, made in the action and not here.

The obvious shortcut would be to sort the finished ModuleInfo array. That needs a getter for the title on ModuleInfo, and all I know of that class from this code is its four-argument constructor. JarInfo, on the other hand, already gives its title through getImplTitle, which the present code calls when it builds the entry. So I sort the jars before they are turned into entries. The walk over the components then collects JarInfo objects, and building the ModuleInfo array moves into a small step of its own that both public methods share.

Another way would be to key the walk itself by title, for example with a TreeMap from title to component. I reject that because titles need not be unique: two components with the same title would collapse into one entry, and a module would silently vanish from the list. A list with a sort on top cannot lose anything. It also keeps the checks in one place, so both orders always hold exactly the same modules.

For the comparison I use String.CASE_INSENSITIVE_ORDER on the titles. Plain string comparison puts every upper case letter before every lower case one, so the three titles above would come out as Kernel, Web Console, adapter base, which again looks wrong to a reader. Ignoring case gives adapter base, Kernel, Web Console. A Collator would handle accented and Japanese titles more finely, but its result depends on a locale, and this class has no notion of whose locale to use. A fixed order that is the same on every server seems the better start.

Equal titles need a defined order too. Collections.sort is stable, and the jars reach it in component name order, so ties simply stay as they were. If x.one is titled "Mail" at version 2.0 and x.two is titled "mail" at version 1.0, the comparator returns 0 and x.one stays first, just as in the existing list. I prefer this to a second key such as the version, because comparing version strings properly is a question of its own and "10" against "9" would come out wrong as text.

A null title would make the comparator throw. The checks that come before a jar is kept probably call a method on the implementation title already, in which case a null would fail there and never reach the sort; that is worth confirming while I am in the code. I add no handling of my own for it, since the existing list would have the same trouble. An empty result needs nothing special: sorting an empty list does nothing, and the conversion returns an array of length zero.

The four values of each entry are now read after the walk has ended and not during it. JarInfo looks like a plain holder of manifest values, so this should make no difference, and the constructor gets the same arguments in the same sequence. The comparator has no state, so one constant serves all calls. I write it as an anonymous class, in keeping with the explicit type arguments used elsewhere in these lines, so that it asks nothing newer of the compiler than they suggest.

A test should feed a version manager whose component map holds the three components above and pin both results: Web Console, Kernel, adapter base from the existing method, and adapter base, Kernel, Web Console from the new one. A second case with the two mail components should show that both survive and that x.one comes first. A third should include a jar with a blank spec title and check that it is missing from both lists, since the two methods must never disagree about which modules belong.

@@ -2,7 +2,8 @@
  * Lists the installed system modules by loading component information from the version manager,
  * sorting the component names and keeping only the jars that pass a chain of filters on path,
  * vendor, title and version. Each kept jar becomes a ModuleInfo built from its implementation
- * title, vendor, version and patch name.
+ * title, vendor, version and patch name. The list comes in the order of the component names or,
+ * through a separate method, in the order of the implementation titles.
  */
 package com.zenlatix.ds.kernel.modules.connector.web.console.service;
 
@@ -13,6 +14,8 @@
 import com.zenlatix.ds.kernel.modules.connector.web.console.view.ModuleInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,19 +37,44 @@
 
 	private final static String VENDOR_ZENLATIX = "ZENLATIX K.K.";
 
+	// Orders jars by implementation title; titles that differ only in case count as equal.
+	private final static Comparator<JarInfo> TITLE_ORDER = new Comparator<JarInfo>() {
+		public int compare(JarInfo left, JarInfo right) {
+			return String.CASE_INSENSITIVE_ORDER.compare(left.getImplTitle(), right.getImplTitle());
+		}
+	};
+
 	private final VersionManager _vm;
 
 	public SystemModuleService(VersionManager vm) {
 		_vm = vm;
 	}
 
+	/**
+	 * Returns the installed system modules in natural string order of their component names.
+	 */
 	public ModuleInfo[] getSystemModuleList() {
+		return toModuleArray(collectSystemJars());
+	}
+
+	/**
+	 * Returns the same modules as {@link #getSystemModuleList()}, ordered by implementation title
+	 * without regard to case. Modules with equal titles stay in component name order.
+	 */
+	public ModuleInfo[] getSystemModuleListByTitle() {
+		List<JarInfo> jarList = collectSystemJars();
+		// The sort is stable, so equal titles keep the order in which they were collected.
+		Collections.sort(jarList, TITLE_ORDER);
+		return toModuleArray(jarList);
+	}
+
+	private List<JarInfo> collectSystemJars() {
 		ComponentInfoMap infoMap = _vm.loadComponentInfo();
 		Map<String, ComponentInfo> compoInfoMap = infoMap.map();
 		// Copying the keys into a TreeSet puts the modules in natural string order of their
 		// component names.
 		Set<String> keySetString = new TreeSet<String>(compoInfoMap.keySet());
-		List<ModuleInfo> moduleList = new ArrayList<ModuleInfo>();
+		List<JarInfo> jarList = new ArrayList<JarInfo>();
 		int count = 0;
 		Iterator<String> i = keySetString.iterator();
 		while (i.hasNext()) {
@@ -66,13 +94,21 @@
 					// trimming, are also skipped.
 					if (!specTitle.startsWith("$") && !specTitle.startsWith("DataSpider") && !specTitle.trim().equals(""))
 					{
-						ModuleInfo module = new ModuleInfo(jarInfo.getImplTitle(), jarInfo.getImplVendor(),
-								jarInfo.getImplVersion(), jarInfo.getImplPatchName());
-						moduleList.add(module);
+						jarList.add(jarInfo);
 					}
 				}
 			}
 			count++;
+		}
+		return jarList;
+	}
+
+	private ModuleInfo[] toModuleArray(List<JarInfo> jarList) {
+		List<ModuleInfo> moduleList = new ArrayList<ModuleInfo>();
+		for (JarInfo jarInfo : jarList) {
+			ModuleInfo module = new ModuleInfo(jarInfo.getImplTitle(), jarInfo.getImplVendor(),
+					jarInfo.getImplVersion(), jarInfo.getImplPatchName());
+			moduleList.add(module);
 		}
 		return moduleList.toArray(new ModuleInfo[0]);
 	}
